The spawn egg test can pass while the eggs are wrong. It counts the mod's spawn eggs and checks that each one makes some non-null mob from the adventuresmod namespace. Two eggs pointing at the same entity type still count as two, and 31 is still reached. That happens easily when a registration line is copied and not fully edited, and it leaves one mob with no egg. A mob whose factory reports a different type than the egg declares also goes unnoticed. The test should fail in both cases and name the offending egg.

The spawn egg test walks the whole item registry and keeps only ForgeSpawnEggItem instances whose registry key is in the adventuresmod namespace. For each one it increments a counter and creates the egg's entity type in the test level. It asserts the result is not null, then asserts the created mob's type has an adventuresmod key. At the end it requires exactly 31 eggs. Every per-egg check is a property that any mod egg pointing at any mod mob satisfies. So the checks cannot tell one egg from another.

That is the weakness. Suppose two egg registrations both resolve to the same entity type. Both pass every check inside the loop, both increment the counter, and the total still comes to 31. The mob the second egg was meant to spawn then has no working egg, and nothing fails. The count catches eggs that are missing from the registry outright. It does not catch eggs that are present but wired to the wrong mob.

There is a quieter gap too. The test never compares the created mob's type with the type the egg declares; it only looks at the namespace. An entity factory that constructs its mob with the wrong EntityType, for example another of the mod's types, passes today. Yet that mob would save, render and sync under the wrong identity.

Two things would close this. I could encode the expected egg-to-mob pairs in a table, as the banner and disc tests do with Map.of. That would mean writing out 31 pairs and guessing the naming, and the registry walk exists precisely to avoid such a list. The lighter fix keeps the walk. It records every entity type an egg declares in a HashSet and asserts that adding each new type succeeds, so a second egg for the same type fails right away. It also asserts that the created mob's m_6095_ equals egg.type.get(). The existing count stays, so a missing egg still fails as before. Together, distinct types plus a count of 31 mean 31 different mobs have eggs.

Some typing details need care. The egg's type supplier yields an EntityType of some Mob subtype. Storing it as EntityType<?> is fine for the set and for the comparison. I keep calling m_20615_ on egg.type.get() directly, because calling it through the wildcard variable would lose the Mob result type. The set needs imports for EntityType, HashSet and Set. I compute the egg's registry key string once and use it as the message on every assertion in the loop, including the namespace check that had no message. A failure then always names the egg. The duplicate failure message also says what went wrong, not just which egg.

Edge cases: vanilla eggs and non-Forge eggs are still skipped by the existing guard, so the set only ever holds mod types. The null check stays before the type comparison, so a null mob still fails with its key rather than a NullPointerException. The new assertions only add conditions; nothing that fails today would pass afterwards.

Take eggs A and B whose type suppliers both return the same type X, with the other 29 eggs correct. Today the loop reaches eggs == 31 and the test passes. With the new lines, A adds X to the set. B's add returns false, and the test fails with B's registry key followed by "spawns a mob that another mod egg already spawns". Now take a single egg whose type is Y, where Y's factory builds a mob constructed with type Z. Today it passes because Z is also an adventuresmod type. Now the equality check fails with expected Y, actual Z, and the egg's key as the message.

What the test should pin down afterwards is that each mod egg spawns a mob of its own declared type and that no two eggs share a type. The total remains exactly 31, so adding or removing an egg still means changing that number.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BannerPatternItem;
 import net.minecraft.world.level.block.entity.BannerPattern;
@@ -28,8 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -101,6 +104,9 @@
 
     @Test
     void j78SpawnEggsMakeTheirMobs() {
+        // Entity types already claimed by an earlier egg, so two eggs that spawn the same mob fail
+        // instead of both counting towards the total.
+        Set<EntityType<?>> types = new HashSet<>();
         int eggs = 0;
         // Walks the whole item registry and skips anything that is not a ForgeSpawnEggItem or
         // whose registry-derived string is not adventuresmod; only the rest are counted and
@@ -108,11 +114,17 @@
         for (Item item : BuiltInRegistries.f_257033_) {
             if (!(item instanceof ForgeSpawnEggItem egg) || !"adventuresmod".equals(BuiltInRegistries.f_257033_.m_7981_(item).m_135827_())) continue;
             eggs++;
+            String key = BuiltInRegistries.f_257033_.m_7981_(item).toString();
+            EntityType<?> type = egg.type.get();
             // Creates the egg's entity type in the test level; a null result fails with the egg's
             // registry key as the message.
             Mob mob = egg.type.get().m_20615_(level);
-            assertNotNull(mob, BuiltInRegistries.f_257033_.m_7981_(item).toString());
-            assertEquals("adventuresmod", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135827_());
+            assertNotNull(mob, key);
+            // The created mob must report the very type the egg declares, not merely some type of
+            // the mod, and no other mod egg may already have declared that type.
+            assertEquals(type, mob.m_6095_(), key);
+            assertEquals("adventuresmod", ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135827_(), key);
+            assertTrue(types.add(type), key + " spawns a mob that another mod egg already spawns");
         }
         // Exactly 31 mod spawn eggs must be found, so adding or removing an egg means changing
         // this count.
